When a granted permission result leads to another request, either for system-settings write access or through the "not working" dialog, the pending wallpaper type is cleared anyway. The follow-up grant then finds nothing pending and the set-wallpaper step never resumes. Keep the step pending until it actually goes ahead.

In the kind-1 path, a granted result reads host.pendingType, maps it to a branch and then clears pendingType unconditionally at the end. That is right when the branch shows the SetTypeDialog and starts the fetch. Two paths only ask for something more. Branch 1 calls requestWriteSettings when Settings.System.canWrite is false. Branch 3 shows a NotWorkItem wired to a PermissionRequestAction when hasAllPermissions fails. In both cases the step has not happened, but pendingType is still wiped.

Take a pending type that maps to branch 3, with hasAllPermissions false. Today the NotWorkItem appears and pendingType becomes null. The PermissionRequestAction probably launches the same permission request again, and WallpaperFragment routes its result back through this callback with kind 1. On that second grant, last is null, so branch is -1, and nothing is shown or fetched. The user granted everything and nothing happens. After the fix, pendingType survives the first pass. The second grant lands on branch 3 again, hasAllPermissions now passes, the dialog is shown, the fetch starts, and only then is pendingType cleared. Branch 1 works the same way once write access has been given and a grant comes through here.

I could move the clearing into each branch that shows a dialog, but that repeats one line three times and makes it easy to miss one later. Returning early from the two deferral paths is smaller. It leaves the single clearing at the end for every path that goes ahead, and for the none case. Denial behaviour does not change, because pendingType was already kept there. The comments that say pendingType is cleared "whichever branch ran" and that explain the clearing need rewording to match.

Edge cases: branch 2 and the successful halves of branches 1 and 3 still clear pendingType after showing the dialog, so a later grant cannot replay a step that has started. A test should drive branch 3 with permissions missing and then present, and assert that the dialog appears on the second grant. It should also check that pendingType is null after a normal branch 2 grant.

@@ -56,8 +56,9 @@
 
                 Intrinsics.checkNotNullParameter(host, LongFormatter.format(-6359153701230L));
                 Intrinsics.checkNotNullExpressionValue(granted, LongFormatter.format(-6389218472302L));
-                // On denial, pendingType stays set; on grant, it is cleared at the end whichever
-                // branch ran.
+                // On denial, pendingType stays set. On grant, it is cleared at the end once the
+                // step has gone ahead; a branch that must first obtain another permission returns
+                // early and keeps it so that the following grant can resume the step.
                 if (granted) {
                     SetTypeDialog.SetType last = host.pendingType;
 
@@ -73,6 +74,8 @@
                             FragmentActivity activity = host.requireActivity();
                             Intrinsics.checkNotNullExpressionValue(activity, LongFormatter.format(-6402103374190L));
                             checker.requestWriteSettings(activity);
+                            // Keep pendingType so the step resumes once write access is granted.
+                            return;
                         } else {
                             last = host.pendingType;
                             Intrinsics.checkNotNull(last);
@@ -117,10 +120,13 @@
                             BaseBindingDialog<ButtonLayoutBinding> notWorkDialog = new NotWorkItem(requestAction);
                             FragmentManager fragmentManager = host.getParentFragmentManager();
                             notWorkDialog.show(fragmentManager, FragmentHelper.DIALOG_TAG);
+                            // Keep pendingType so the grant requested from this dialog can
+                            // resume the step instead of finding nothing pending.
+                            return;
                         }
                     }
-                    // Cleared so a later grant cannot replay this step; any other branch value,
-                    // including the none case, only reaches this clearing.
+                    // Cleared so a later grant cannot replay a step that has already gone ahead;
+                    // any other branch value, including the none case, only reaches this clearing.
                     host.pendingType = null;
                 }
         }
